The first-start test checks everything in one long method: the manual's links, the result it returns, the user-name popup, back handling and the user-name rules. When any step fails, every later check goes unrun, and the failure does not say which part of first start broke. Coverage is also thin. Back is pressed only once before a name is stored, and the name rules are probed with a handful of strings. First start should be split into focused tests, each starting from a fresh launch. Repeated back presses and a few more rule cases should be covered.

The test method manualThenUserNamePopupUntilAValidNameIsStored builds a DashboardActivity and walks through first start in one pass. It follows the "android:next" and "android:close" links in the manual and hands RESULT_OK back to the dashboard. It presses back once, probes the submit button with seven names, stores "Kees 12" and finally presses back again. Each assertion depends on every earlier one. If the manual's WebViewClient stops consuming "android:next", the test stops at that line. The name rules and the back handling are then never checked, and nothing in the report points at the popup at all.

I want three tests, each building its own dashboard. The first keeps the manual checks exactly as they are: the start intent targets ManualActivity, the first page ends in "/1.html", "android:next" moves mPager to item 1, an http link is not overridden, and "android:close" finishes with RESULT_OK. It ends by feeding that result to the dashboard and asserting that the latest dialog is showing. That ties the manual to the popup it is meant to trigger.

The other two tests only need to reach the popup, so I pull that path into a private helper, finishManual. It takes the next started activity for result, builds the manual from that intent, follows "android:close" on its WebView, passes the manual's result code back through receiveResult and returns ShadowDialog.getLatestDialog(). I add a pressBack helper as well, because the key-event construction appears several times. It returns what onKeyDown returns, so the assertTrue on the consumed back press stays as strict as before.

I considered keeping one method and just adding comments or sections. That does not fix the core weakness, because a failure early on still hides everything after it. I also considered moving the manual navigation into the helper and asserting inside it. That would scatter the manual checks over every test, and a manual failure would again make every test fail. The helper therefore asserts nothing, and the manual's own test carries those checks.

The back-handling test now presses back three times in a loop before any name is stored. After each press it asserts that onKeyDown returned true, that the latest dialog is not the same instance as the one before, and that it is showing. Today only one press is checked, so a dashboard that re-shows the popup only once would pass. I do not assert anything about the previous dialog's state after a press, because the current code makes no claim about whether it is dismissed. After the loop the test does what it did before. It types "Kees 12" into the latest dialog and clicks the button. It asserts that the dialog is no longer showing and that DataHandler reports a stored name. It presses back once more and asserts that the latest dialog is still the dismissed one.

The rules test probes the popup that appears right after the manual returns, rather than the one after a back press. Both are probably built from the same layout, since they share R.id.username_edit and R.id.username_button. I keep the original seven names in their original order, so the first seven characters of the expected string stay "0111000". After them I add four names. The empty string fails the three-character minimum. "123" is three digits and passes. "ABC" checks that upper case counts as ASCII letters. "ab_c" adds an underscore beside the hyphen as a character outside letters, digits and spaces. Under the rule the existing comment states, 3 to 24 characters of ASCII letters, digits and spaces, those give 0, 1, 1 and 0. The expected string becomes "01110000110".

Taking two inputs as examples: today "ab-c" yields 0 and "123" is never tried. In the new test "ab-c" still yields 0, and "123" must yield 1. A validator that demanded at least one letter would now fail on that position, where today it slips through. Putting the empty string after "ab-c" means setText really changes the text, so the text watcher fires. I do not have to rely on the button's state before any typing.

The rules test ends by asserting that checkUserName is still false. Typing into the field should store nothing, and only the submit button stores a name. That pins down the other side of the assertTrue in the back-handling test. Each test relies on the base class giving a fresh application and fresh dialog tracking, which Robolectric probably does per test. No check is dropped. The manual assertions, the consumed first back press, the new-instance check, the seven original name results, the stored name and the final back behaviour all remain, now spread over the three tests.

The header comment still describes the behaviour correctly. I add one sentence saying that each test starts from a fresh first launch, so the manual, the back handling and the name rules fail independently. The comment above the loop is extended to say the new-instance guarantee holds for every press. The comment above the name table is extended to cover the four new cases. No new imports are needed. Activity, Dialog, KeyEvent, EditText, WebView, Robolectric and ShadowDialog are all imported already.

@@ -3,7 +3,8 @@
  * pages step forward and close through "android:" links. On RESULT_OK the dashboard asks for a
  * user name in a dialog. Back cannot dismiss that request: it shows a fresh dialog until a valid
  * name is stored, after which back no longer opens one. The submit button is enabled only for
- * names that pass the length and character rules probed here.
+ * names that pass the length and character rules probed here. Each test starts from a fresh first
+ * launch, so the manual, the back handling and the name rules fail independently.
  */
 package com.talravik.flitsersnet;
 
@@ -29,7 +30,7 @@
 public class FirstStartTest extends AppTestBase {
 
 	@Test
-	public void manualThenUserNamePopupUntilAValidNameIsStored() {
+	public void manualStepsThroughItsPagesAndClosesWithResultOk() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
 		assertEquals(ManualActivity.class.getName(), started.getComponent().getClassName());
@@ -48,33 +49,68 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
 
 		shadowOf(dashboard).receiveResult(started, shadowOf(manual).getResultCode(), null);
-		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void manualThenUserNamePopupUntilAValidNameIsStored() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		Dialog first = finishManual(dashboard);
 		assertTrue(first.isShowing());
 		// Returning true means the dashboard consumed back, and it shows a new dialog instance
-		// rather than closing.
-		assertTrue(dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertNotSame(first, again);
-		assertTrue(again.isShowing());
+		// rather than closing. That holds for every press, not only the first one.
+		Dialog again = first;
+		for (int press = 0; press < 3; press++) {
+			Dialog previous = again;
+			assertTrue(pressBack(dashboard));
+			again = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, again);
+			assertTrue(again.isShowing());
+		}
 
 		EditText edit = (EditText) again.findViewById(R.id.username_edit);
-		String[] names = { "ab", "abc", "Kees 12", "abcdefghijklmnopqrstuvwx", "abcdefghijklmnopqrstuvwxy", "abé", "ab-c" };
-		StringBuilder enabled = new StringBuilder();
-		for (String name : names) {
-			edit.setText(name);
-			enabled.append(again.findViewById(R.id.username_button).isEnabled() ? 1 : 0);
-		}
-		// Read left to right: "ab" is too short; "abc", "Kees 12" and the 24-letter name pass; 25
-		// letters, an accented letter and a hyphen fail. So the names accepted here have 3 to 24
-		// characters drawn from ASCII letters, digits and spaces.
-		assertEquals("0111000", enabled.toString());
 		edit.setText("Kees 12");
 		again.findViewById(R.id.username_button).performClick();
 		assertFalse(again.isShowing());
 		assertTrue(DataHandler.getInstance(app).checkUserName(app));
-		dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(dashboard);
 		// With a name stored, back opens nothing new, so the latest dialog is still the dismissed
 		// one.
 		assertEquals(again, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void submitButtonIsEnabledOnlyForValidUserNames() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		Dialog popup = finishManual(dashboard);
+		EditText edit = (EditText) popup.findViewById(R.id.username_edit);
+		String[] names = { "ab", "abc", "Kees 12", "abcdefghijklmnopqrstuvwx", "abcdefghijklmnopqrstuvwxy", "abé", "ab-c",
+				"", "123", "ABC", "ab_c" };
+		StringBuilder enabled = new StringBuilder();
+		for (String name : names) {
+			edit.setText(name);
+			enabled.append(popup.findViewById(R.id.username_button).isEnabled() ? 1 : 0);
+		}
+		// Read left to right: "ab" is too short; "abc", "Kees 12" and the 24-letter name pass; 25
+		// letters, an accented letter and a hyphen fail. The empty name fails, digits alone and
+		// upper case pass, and an underscore fails. So the names accepted here have 3 to 24
+		// characters drawn from ASCII letters, digits and spaces.
+		assertEquals("01110000110", enabled.toString());
+		// Typing alone stores nothing; only the submit button does.
+		assertFalse(DataHandler.getInstance(app).checkUserName(app));
+	}
+
+	/** Closes the manual through its "android:close" link and hands its result to the dashboard. */
+	private Dialog finishManual(DashboardActivity dashboard) {
+		Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+		ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, started).setup().get();
+		WebView page = (WebView) manual.findViewById(R.id.webview);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "android:close");
+		shadowOf(dashboard).receiveResult(started, shadowOf(manual).getResultCode(), null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
